The check difference screen always opens on the gain page. A caller that wants to take someone straight to the losses of a bill cannot ask for that. The choice is also lost when it is made early: if the loss button is tapped before the differences have loaded, the button stays highlighted but the gain page appears under it.

Let callers pass an optional "diffType" extra of "gain" or "loss" alongside "idCollate", and offer a ready way to build those extras. Whichever side is chosen must be the one shown once the data arrives. Callers that pass only "idCollate" must see the screen open as it does today.

The screen reads exactly one thing from its extras, the string under "idCollate", and hands it to queryDiff. Nothing in the start parameters says which side of the difference the user is interested in, so the pager starts where a fresh ViewPager starts, at item 0, which is the gain page. A caller that already knows the user wants losses has no means to say so.

There is a second weakness that sits right on the path of that feature. The pager gets its adapter only inside initViewPager, which needs a CheckDiffBean and therefore runs after the query has answered. The radio buttons are live before then. When one of them is checked, the listener calls setCurrentItem and then switchRB. A ViewPager without an adapter ignores setCurrentItem, because there is no item to move to, while switchRB restyles the buttons regardless.

Take an early tap on the loss button as an example. Under the present lines checkedId is rb_loss, setCurrentItem(1) does nothing because no adapter is attached, and switchRB(1) highlights loss. When the bean arrives, the two fragments are added, the adapter is attached and the pager shows item 0. The screen now says loss and shows gain, and it stays that way until the user taps or swipes again.

This matters for the new option because the obvious implementation, checking the loss button while the views are being set up, would run into precisely the same hole. The requested page would be highlighted and then not shown. So the two needs have one cause: the chosen page is never recorded anywhere except in a pager that may not be able to hold it yet. Solving that once covers both.

I therefore keep the choice in a field, currentPage, and let a small method, showPage, be the place where the radio listener records the page, moves the pager and restyles the buttons. When initViewPager has attached the adapter, it calls setCurrentItem with currentPage. If the pager could already move, the recorded value only repeats what it did; if it could not, the recorded value is what puts it right.

An alternative is to attach the adapter early with empty fragments, so that setCurrentItem always works. I reject that because both fragments take the bean in newInstance, and building them without it would mean a different contract for the fragment. Another is to disable the buttons until the data arrives. That would hide the mismatch on an early tap but do nothing for a caller who asks for loss, and it would take away a tap that the user can make today.

For the start parameter I use a string extra rather than a page number. The fragments are already told apart by "gain" and "loss", and a caller should not have to know the order in which the pages are added. The same two strings become public constants, used both for the extra and for creating the fragments, so the words cannot drift apart. The page numbers stay private as PAGE_GAIN and PAGE_LOSS, with the values 0 and 1 the listener already uses.

The check list screen starts this one through NavigateUtils.startActivity with a Bundle, so the helper for callers returns a Bundle instead of an Intent. createExtras takes the bill id and the side, and its result can be passed in that same position. Existing callers need not adopt it: the key for the id is still the literal "idCollate", just held in a constant.

Applying the option goes through the radio group. openRequestedPage checks rb_loss for "loss" and rb_gain for "gain", and the listener does the rest. I prefer this to setting currentPage directly, because the checked button, its styling and the recorded page then all come from one event. It depends on addListner having run first, which it has, since initViews calls it ahead of reading the extras.

With "diffType" set to "loss", the present lines ignore the extra altogether and open on item 0. With the new lines rb_loss is checked, showPage(1) stores 1 and highlights loss, and the pager ignores the move for the moment. When the bean arrives, setCurrentItem(1, false) brings up the loss page. I pass false for smooth scrolling because the user has not asked to travel from gain to loss; the screen should simply be on the right page.

When the extra is absent, getString returns null and neither comparison matches, so the radio group is not touched. currentPage keeps its default of 0, and setCurrentItem(0, false) on a freshly attached pager that already sits on item 0 changes nothing. An unknown value, say "other", takes the same route. I choose that over an exception because the extra is only a preference about the view, and the bill's differences can be shown either way.

Swiping needs no separate bookkeeping. As the header comment says, swiping checks the matching button, and checking a button now goes through showPage, so currentPage follows. A programmatic check on a RadioGroup may notify its listener more than once, with the old button first, but the last notification is for the button asked for, and currentPage ends on that page.

Recreation of the activity deserves a thought, because the same extras are read again. If the user came in with "loss" and then moved to gain, openRequestedPage checks loss once more during setup. The saved state of the radio buttons is probably restored after that, as initViews presumably runs within onCreate; the restore fires the listener again and leaves currentPage at the user's own choice. That order in the base class still has to be checked on a device.

Tests should pin down the starting page for "loss", for "gain", for a missing extra and for an unknown value, looking at both the pager's current item and the checked button after the bean is delivered. One more should check loss before delivering the bean and expect item 1 afterwards, and a sibling should go to loss and back to gain before delivery and expect item 0. A plain check that createExtras stores both strings under the keys the screen reads completes it. The class comment also needs a few words on the option and on how an early choice is honoured.

@@ -5,10 +5,15 @@
  * and loss second. The radio group and the ViewPager mirror each other: checking a button moves
  * the pager, swiping checks the matching button, and switchRB restyles both buttons each time. The
  * injected fragments list is filled before the injected pager adapter is attached.
+ *
+ * An optional "diffType" extra ("gain" or "loss") names the page to open on. The chosen page is
+ * remembered in currentPage, so a choice made before the data has arrived, by the extra or by a
+ * tap, is applied as soon as the pager has its pages.
  */
 package com.obdator.autozierp.moudle.check.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
@@ -29,6 +34,19 @@
 
 public class CheckDiffActivity extends BaseActivity<ActivityCheckDiffBinding> {
 
+    // Required extra: the id of the check bill whose differences are shown.
+    public static final String EXTRA_ID_COLLATE = "idCollate";
+    // Optional extra: the page to open on, either TYPE_GAIN or TYPE_LOSS.
+    public static final String EXTRA_DIFF_TYPE = "diffType";
+
+    // These are also the type strings by which each fragment picks its list.
+    public static final String TYPE_GAIN = "gain";
+    public static final String TYPE_LOSS = "loss";
+
+    // Pager positions, in the order in which initViewPager adds the fragments.
+    private static final int PAGE_GAIN = 0;
+    private static final int PAGE_LOSS = 1;
+
     @Inject
     AppBar appBar;
     @Inject
@@ -37,6 +55,23 @@
     ArrayList<Fragment> fragments;
     @Inject
     FragmentPagerAdapter pagerAdapter;
+
+    // The page chosen last. It is kept here because the pager cannot hold a choice until it has
+    // its adapter.
+    private int currentPage = PAGE_GAIN;
+
+    /**
+     * Builds the extras this screen is started with.
+     *
+     * @param idCollate the id of the check bill
+     * @param diffType  the page to open on, TYPE_GAIN or TYPE_LOSS; null leaves the default page
+     */
+    public static Bundle createExtras(String idCollate, String diffType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID_COLLATE, idCollate);
+        extras.putString(EXTRA_DIFF_TYPE, diffType);
+        return extras;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -59,8 +94,19 @@
 
         // This screen must be started with an "idCollate" extra, because the extras are read here
         // without a null check.
-        String idCollate = getIntent().getExtras().getString("idCollate");
-        checkDiffVM.queryDiff(idCollate);
+        Bundle extras = getIntent().getExtras();
+        openRequestedPage(extras.getString(EXTRA_DIFF_TYPE));
+        checkDiffVM.queryDiff(extras.getString(EXTRA_ID_COLLATE));
+    }
+
+    private void openRequestedPage(String diffType) {
+        // Checking the button fires the radio listener, which records the page. A missing or
+        // unknown type leaves the screen on its default page.
+        if (TYPE_LOSS.equals(diffType)) {
+            mBinding.rgDiff.check(R.id.rb_loss);
+        } else if (TYPE_GAIN.equals(diffType)) {
+            mBinding.rgDiff.check(R.id.rb_gain);
+        }
     }
 
     private void addListner() {
@@ -77,12 +123,9 @@
                 // Page 0 is gain and page 1 is loss, matching the order in which initViewPager
                 // adds the fragments.
                 if (checkedId == R.id.rb_gain) {
-                    mBinding.viewpager.setCurrentItem(0);
-                    switchRB(0);
-
+                    showPage(PAGE_GAIN);
                 } else if (checkedId == R.id.rb_loss) {
-                    mBinding.viewpager.setCurrentItem(1);
-                    switchRB(1);
+                    showPage(PAGE_LOSS);
                 }
             }
         });
@@ -127,12 +170,22 @@
         }
     }
 
+    private void showPage(int page) {
+        // The pager ignores setCurrentItem while it has no adapter, so the page is recorded too
+        // and initViewPager applies it later.
+        currentPage = page;
+        mBinding.viewpager.setCurrentItem(page);
+        switchRB(page);
+    }
+
     private void initViewPager(CheckDiffBean bean) {
         // Both pages receive the whole bean, and each fragment picks its own list by the type
         // string.
-        fragments.add(CheckDiffFragment.newInstance("gain", bean));
-        fragments.add(CheckDiffFragment.newInstance("loss", bean));
+        fragments.add(CheckDiffFragment.newInstance(TYPE_GAIN, bean));
+        fragments.add(CheckDiffFragment.newInstance(TYPE_LOSS, bean));
         mBinding.viewpager.setAdapter(pagerAdapter);
+        // Go to the page chosen before the data arrived, without animating the way there.
+        mBinding.viewpager.setCurrentItem(currentPage, false);
 
     }
 
